The refund list never gets past its first page. Nothing in the fragment connects scrolling to loading, so reaching the bottom requests nothing and older transactions cannot be seen.

Scrolling should fetch the following pages. This must also hold when the view is rebuilt, for example on returning from the back stack: the list starts again at page 1 and pages normally, even if the previous view had reached the end or was left in the middle of a load. Once its view is destroyed, the fragment should also stop reporting itself as initialized.

The fragment has every part that paging needs, but they are not joined. It holds a `scrollListener`, the three fields `currentPage`, `isLoading` and `hasMorePages`, and a `loadPage` function that takes a page number. `onDestroyView` even calls `removeOnScrollListener(scrollListener)`. The matching call in `onViewCreated` is missing: after `isInitialized = true` it sets `currentPage` to 1, calls `loadPage(1)` and moves on to the back callback.

`RialRefundScrollListener` is what turns scrolling into requests, through `fragment.loadPage(++fragment.currentPage)`. If that listener is never attached to `binding.list`, the line never runs. Take a wallet whose transactions fill three pages. Today the user opens the list, `currentPage` is 1, page 1 is requested, and scrolling to the bottom leaves `currentPage` at 1. Pages 2 and 3 are never requested, and nothing tells the user that they exist.

With the listener attached, the same wallet behaves as intended. Page 1 is requested on creation, reaching the bottom raises `currentPage` to 2 and calls `loadPage(2)`, and the next time it becomes 3. I expect the listener to check `isLoading` and `hasMorePages` before it does this, since those fields are exposed to Java for some reason, but that has to be confirmed in the listener itself.

Attaching the listener alone would expose a second defect. `onViewCreated` resets only `currentPage`. The other two fields belong to the fragment instance, and the instance outlives its view when the fragment sits on the back stack. As long as scrolling did nothing, stale values there did little harm. Once scrolling matters, they decide whether the next page is ever fetched.

The end-of-list case shows this best. Suppose the user scrolls through all three pages, so `currentPage` is 3 and `hasMorePages` has probably been set to false by the code that handles the result. The user then opens another screen and comes back. With the present reset the fields would be 1, whatever `isLoading` was, and false. Page 1 would load, but a listener that respects `hasMorePages` would refuse to go further. With the new lines the fields are 1, false and true, and paging works as on the first visit.

The interrupted load is the other case. If the view goes away while page 2 is in flight, `isLoading` may be true at that moment. The result is probably observed through the view's lifecycle, so it is not delivered once that view is destroyed, and whatever would have cleared `isLoading` never runs. The next view would then start with a loading flag for a request that no longer concerns it. Setting `isLoading` to false at the start of paging removes that dead end.

I put the reset, the attachment and the first request together in a private `startPaging`, because they are only correct as a unit. Resetting without attaching is close to what exists today, and attaching without a full reset gives a list that pages on the first visit and may stall on the second. `onViewCreated` then has a single call at the point where it used to set `currentPage` and call `loadPage(1)`.

The order inside `startPaging` matters. The three fields are set first, then the listener is attached, then `loadPage(currentPage)` runs, which is `loadPage(1)` at that point. The listener therefore cannot act on values from the previous view. The call also has to stay after `isInitialized = true`, because the listener probably reads the layout manager or the adapter, and those are `lateinit`. Keeping the call where the old lines stood preserves that.

The counterpart is `stopPaging`, called first in `onDestroyView`. It removes the listener, as the present code does, and it sets `isInitialized` back to false. Today that flag goes true with the first view and stays true after the view is gone, although `adapter` and `layoutManager` then refer to objects from a destroyed view. Any code that asks the flag whether those fields are usable gets a misleading answer in that interval. `onViewCreated` raises it again for the next view.

Removing the listener before `layoutManager` is set to null remains important. Replacing the layout manager makes `RecyclerView` stop a running scroll, and that state change is reported to the listeners still attached. If the user leaves during a fling, an attached listener could be called in the middle of teardown. The existing order already avoids this, so I keep it and write down the reason in the KDoc, since it has a real effect now that the listener is in use.

I considered setting `isLoading` to true in `loadPage`. It looks natural, but this fragment has no place that would clear the flag afterwards, so correctness would depend on `ResourceStateHandler` clearing it in every outcome, including errors. The listener or the handler probably manages the flag already. While the first page loads the list is empty and cannot be scrolled, so marking that request gains little. I leave `loadPage` as it is and keep its contract simple: it requests the page it is given.

Another option is to create a new listener for each view. That would not help, because the state that goes stale lives in the fragment's fields and not in the `val`, and the listener is built with nothing but the fragment as its argument. One instance that is attached and removed with each view is enough. What does need checking is that `ResourceStateHandler` does not attach `scrollListener` itself when a page arrives. `RecyclerView` keeps its scroll listeners in a list without filtering duplicates, so a second attachment would advance `currentPage` twice for one scroll.

Callers keep what they use. `currentPage`, `isLoading` and `hasMorePages` remain `@JvmField` variables with the same names, types and initial values, so `++fragment.currentPage` still compiles and still produces 2 after the first page. `loadPage` is still public and takes an `Int`. The visible differences are that later pages are requested, that all paging fields start fresh with each view, and that `isInitialized` is false between views.

A test should pin down both halves. With a fake repository that returns a full first page, scrolling to the end should produce a request for page 2, and only one. A second test should set `hasMorePages` to false and `isLoading` to true, destroy the view while keeping the fragment instance, and check that `isInitialized` is false. After the view is created again, the fields should read 1, false and true, and page 1 should be requested once. Recreating the whole activity would not be enough, because a new fragment instance starts with default values and hides the stale state.

@@ -1,10 +1,12 @@
 /*
  * Lists a wallet's transactions in a vertical RecyclerView and opens a bottom sheet when a row is
  * tapped. onViewCreated sets up the list, an adapter that reports taps to onTransactionSelected,
- * and a back-press callback, then requests page 1. loadPage builds a request from the wallet id in
- * the navigation arguments and passes the repository result to a ResourceStateHandler that gets
- * this fragment and the page number. The paging state in currentPage, isLoading and hasMorePages
- * is exposed as plain Java fields.
+ * and a back-press callback, then starts paging: the paging state is reset, the scroll listener
+ * that asks for further pages is attached to the list, and page 1 is requested. onDestroyView
+ * stops paging again. loadPage builds a request from the wallet id in the navigation arguments and
+ * passes the repository result to a ResourceStateHandler that gets this fragment and the page
+ * number. The paging state in currentPage, isLoading and hasMorePages is exposed as plain Java
+ * fields and belongs to one view: it does not carry over when the view is recreated.
  */
 package com.evdaza.superapp.ui.home.rialWallet.refund
 
@@ -52,23 +54,34 @@
     lateinit var adapter: RialTransactionAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * onViewCreated resets this to 1, so a recreated view starts again from the first page.
+     * The last page that was requested. startPaging resets this to 1, so a recreated view starts
+     * again from the first page.
      */
     @JvmField
     var currentPage = 1
+    /**
+     * True while a page request is in flight. startPaging resets this to false, because a request
+     * that was started for an earlier view never reports back to the new one.
+     */
     @JvmField
     var isLoading = false
+    /**
+     * False once the last page has been reached. startPaging resets this to true, because a
+     * recreated view has only the first page to begin with.
+     */
     @JvmField
     var hasMorePages = true
     /**
      * Becomes true only after the lateinit adapter and layoutManager are assigned; reading those
-     * fields earlier throws.
+     * fields earlier throws. stopPaging sets it back to false, because from then on both fields
+     * refer to objects of a view that is being destroyed.
      */
     var isInitialized = false
 
     /**
-     * Built once per fragment instance rather than once per view, and removed again in
-     * onDestroyView.
+     * Requests the next page through loadPage when the list is scrolled. Built once per fragment
+     * instance rather than once per view: startPaging attaches it to the list of the current view
+     * and stopPaging removes it again.
      */
     val scrollListener = RialRefundScrollListener(this)
 
@@ -91,6 +104,39 @@
             e.printStackTrace()
         }
     }
+
+    // ===== Paging =====
+
+    /**
+     * Starts paging for a view that was just created. The adapter is new and empty at this point,
+     * so the whole paging state goes back to its starting values. This fragment instance may have
+     * had a view before: hasMorePages can still be false from a list that was scrolled to its end,
+     * and isLoading can still be true from a request whose observer went away with that view.
+     *
+     * Call this only after adapter and layoutManager are assigned, because the scroll listener may
+     * be called at any time once it is attached.
+     */
+    private fun startPaging() {
+        currentPage = 1
+        isLoading = false
+        hasMorePages = true
+
+        // RecyclerView does not filter out duplicate listeners, so this must stay the only place
+        // that attaches it; stopPaging is the counterpart.
+        binding.list.addOnScrollListener(scrollListener)
+
+        loadPage(currentPage)
+    }
+
+    /**
+     * Ends paging for the current view. No further page is requested by scrolling until
+     * startPaging runs for the next view.
+     */
+    private fun stopPaging() {
+        binding.list.removeOnScrollListener(scrollListener)
+        isInitialized = false
+    }
+
     // ===== Data Loading =====
 
     fun loadPage(page: Int) {
@@ -119,11 +165,12 @@
 
 
     /**
-     * Detaches the scroll listener, layout manager and adapter before the base teardown, so the
-     * list keeps no references to this fragment's objects.
+     * Stops paging and detaches the layout manager and adapter before the base teardown, so the
+     * list keeps no references to this fragment's objects. Paging stops first, because clearing
+     * the layout manager ends a running scroll, which is reported to any listener still attached.
      */
     override fun onDestroyView() {
-        binding.list.removeOnScrollListener(scrollListener)
+        stopPaging()
         binding.list.layoutManager = null
         binding.list.adapter = null
         super.onDestroyView()
@@ -151,10 +198,10 @@
         isInitialized = true
 
         // بارگذاری اولیه
-        currentPage = 1
         // The first page loads on every view creation, including when the view is recreated from
-        // the back stack.
-        loadPage(1)
+        // the back stack. The new adapter starts out empty each time, so the paging state starts
+        // over together with it.
+        startPaging()
 
         // Back callback
         requireActivity().onBackPressedDispatcher.addCallback(
